The sleep details list names each stage of the night but never says how long it lasted. The row already looks up the stage's duration and then shows nothing of it, so the user only sees a column of coloured labels. Each row should give the time spent in its stage, in hours and minutes, next to the name. For awake, REM, light and deep sleep it should also be visible at a glance how large a part of the night the stage took. The in-bed and fall-asleep rows need only their time. Slightly taller rows are acceptable.

The row's bind method sets the text colour and the label from the stage, and then calls TimeFormatUtils.minutesFromMillis on record.getDuration(stage) as a bare statement. The value it returns goes nowhere. So the work of finding a stage's length is done every time a row is bound, and the user never sees the result. The record is passed to bind for that one purpose alone, which suggests that the time was always meant to be on the row.

The least I could do is put that number on screen. A time alone still leaves the reader to work out proportions, though, and the question someone brings to a list like this is usually whether they had enough deep sleep compared with the rest. So I want two things that belong together: the duration as text, and a bar under the row whose filled part is the stage's share of the night.

For the text, the only view the row holder is known to have is stageText. Looking up a second text view would mean relying on an id that the row layout may not define. I therefore leave the existing setText call as it is and append the duration to the same view. It takes the stage's colour with it, and nothing outside this class has to change. Since setText runs first on every bind, a recycled row starts again from the bare label and durations cannot pile up.

I write the time as hours, a colon and two-digit minutes. Unit letters such as h and m would need translated strings, and that means resources beyond this class. Plain String.format uses the device's default locale, so the digits follow the user's settings. The minutes still come from the helper that bind calls today, moved into a small method so that the text and the bars work from the same figures. I keep the value in a long, which holds whether the helper returns an int or a long; it is probably one of the two.

For the bars I have to decide what counts as the night. The stages in a six-row record are Awake, Rem, LightSleep, DeepSleep, InBed and FallAsleep. Going by the names, InBed probably spans the whole period and FallAsleep probably measures the time before sleep, so both would overlap the other four. Adding them to the total would count minutes twice and shrink every real stage. The total is therefore the sum over every row except those two, and those two rows get no bar.

Dividing by InBed instead would be shorter, but it assumes that every record carries a sensible in-bed time and that the stages add up to it. Neither is certain. If in-bed time were missing or shorter than the stages, the bars would vanish or run past the row. Summing the stages themselves guarantees that the shares add up to one, apart from float rounding, whenever there is any time to divide.

Take a night with 20 minutes awake, 90 of REM, 240 light, 70 deep, 450 in bed and 15 falling asleep. Under the present lines the REM row holds its label and nothing more, and so do the other five. Under the new lines the REM label is followed by 1:30, light sleep by 4:00, awake by 0:20, deep by 1:10, in bed by 7:30 and falling asleep by 0:15. The total is 420 minutes, so the light row's share is 240 / 420, about 0.57. On a row 1050 pixels wide that fills 600 pixels, and REM fills 225.

A record without REM comes with a shorter stage list. I loop over that list and never over a fixed set of four, so the duration of Rem is not requested when there is no Rem row. That keeps to what happens now, where bind only asks about stages that have a row. With 30 minutes awake, 300 light and 90 deep, the total is again 420 and the shares are about 0.07, 0.71 and 0.21.

If every counted stage is zero there is nothing to divide by. A float division would give NaN, which makes no sense as a width, so in that case all rows are marked as having no share and only the times appear, as 0:00. A single stage at zero within a normal night is different: it keeps a share of zero, and the faint track behind the bar is still drawn. That reads as none of this stage, which is right.

The shares are worked out once per record in updateRecord, just before notifyDataSetChanged, and not while drawing. A decoration draws on every scroll frame, and getDuration may well walk through a list of segments. Placing the calculation after the stage list has been chosen also keeps the two arrays the same length. When a record is cleared the stage list is probably empty, and then neither loop runs and the record is never touched. The new array starts empty, just as the stage list does.

Drawing the bar as an item decoration suits what onCreateView already does with the divider. Setting a background on the row would be the other route, but that could replace whatever background the row layout has. The decoration reserves a strip of its own below each row and paints there, so the bar never covers the text. Every row gets the strip, including the two without a bar, because uneven spacing would look like a mistake. The list grows by three density-independent pixels per row.

The bar's colour is read back from the holder's text view through getCurrentTextColor, so label and bar always match and the colour lookup stays in one place. The cast to SleepStageViewHolder is safe because onCreateViewHolder returns nothing else. Between notifyDataSetChanged and the next layout a child can report NO_POSITION; those rows are skipped, and the array is not indexed with minus one. In right-to-left layouts the bar fills from the right edge, in keeping with the reading direction.

I keep bind with its two parameters, since the holder is a public nested class and something else could call it. The share therefore does not travel through bind; the decoration reads it from the adapter by position. HealthSleepDetailsActivity creates the fragment with its no-argument constructor, and that goes on working. The comment on bind mentions only colour and label, so it has to speak of the duration too, and the overview at the top should mention the bars.

A test should pin down the row text for 90 minutes as the label followed by 1:30, and for 5 minutes as 0:05, which catches a missing leading zero. It should check the shares for a record with REM and for one without, that InBed and FallAsleep carry no share, and that a record whose counted stages are all zero gives no bars. Binding one holder twice and finding a single duration in its text is worth a case too. The look of the strip against the divider still has to be checked on a device.

@@ -3,12 +3,17 @@
  * createPresenter reads the sportId argument and builds a SleepPresenter for it, and bind
  * subscribes to the presenter's record so each new record reaches both the chart and the adapter.
  * The adapter chooses its rows from the record and adds a REM row only when the record has REM
- * segments. The record callback uses the view and adapter set in onCreateView, so records must not
+ * segments. Each row shows its stage's name and duration, and StageShareDecoration draws a bar
+ * under it for the stage's share of the night.
+ * The record callback uses the view and adapter set in onCreateView, so records must not
  * arrive before that runs.
  */
 package app.core;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -109,6 +114,8 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), 1);
         divider.setDrawable(ColorUtils.getDrawable(getContext(), ResourceIds14.divider));
         this.recyclerView.addItemDecoration(divider);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.recyclerView.addItemDecoration(new StageShareDecoration(this.adapter, density));
         this.recyclerView.setAdapter(this.adapter);
         return view;
     }
@@ -119,6 +126,12 @@
          * Stages in row order; it starts empty, so the list shows no rows until a record arrives.
          */
         public TimeType[] sleepState = new TimeType[0];
+        /** Marks a row that has no share of the night to draw. */
+        public static final float NO_SHARE = -1f;
+        /**
+         * Share of the night for each row, from 0 to 1 or NO_SHARE; always as long as sleepState.
+         */
+        public float[] stageShares = new float[0];
 
         public static class SleepStageViewHolder extends RecyclerView.ViewHolder {
             public TextView stageText;
@@ -129,13 +142,15 @@
             }
 
             /**
-             * Sets the row's color and label from the stage; the record passed in is the one the
-             * adapter currently holds.
+             * Sets the row's color and label from the stage and puts the stage's duration after the
+             * label; the record passed in is the one the adapter currently holds.
              */
             public void bind(TimeType stage, SleepRecord record) {
                 this.stageText.setTextColor(SleepStageColors.getColor(this.stageText.getContext(), stage));
                 this.stageText.setText(TimeFormatUtils.getSleepLabel(this.stageText.getContext(), stage));
-                TimeFormatUtils.minutesFromMillis(record.getDuration(stage));
+                long minutes = getStageMinutes(record, stage);
+                // Hours and two-digit minutes, which needs no translated unit names.
+                this.stageText.append("  " + String.format("%d:%02d", minutes / 60, minutes % 60));
             }
         }
 
@@ -151,9 +166,38 @@
             } else {
                 this.sleepState = new TimeType[]{TimeType.Awake, TimeType.Rem, TimeType.LightSleep, TimeType.DeepSleep, TimeType.InBed, TimeType.FallAsleep};
             }
+            this.stageShares = computeShares(record, this.sleepState);
             // Rebinds every row, since both the row count and the record behind each row may
             // change.
             notifyDataSetChanged();
+        }
+
+        private static long getStageMinutes(SleepRecord record, TimeType stage) {
+            return TimeFormatUtils.minutesFromMillis(record.getDuration(stage));
+        }
+
+        /** InBed and FallAsleep overlap the other stages, so they are no part of the total. */
+        private static boolean countsTowardsNight(TimeType stage) {
+            return stage != TimeType.InBed && stage != TimeType.FallAsleep;
+        }
+
+        private static float[] computeShares(SleepRecord record, TimeType[] stages) {
+            long total = 0;
+            for (TimeType stage : stages) {
+                if (countsTowardsNight(stage)) {
+                    total += getStageMinutes(record, stage);
+                }
+            }
+            float[] shares = new float[stages.length];
+            for (int i = 0; i < stages.length; i++) {
+                // Without any counted time there is nothing to divide by, so no row gets a bar.
+                if (total > 0 && countsTowardsNight(stages[i])) {
+                    shares[i] = (float) getStageMinutes(record, stages[i]) / total;
+                } else {
+                    shares[i] = NO_SHARE;
+                }
+            }
+            return shares;
         }
 
         @Override
@@ -181,4 +225,51 @@
             return new SleepStageViewHolder(view);
         }
     }
+
+    /** Draws a bar under each row, filled as far as the row's stage takes up the night. */
+    public static class StageShareDecoration extends RecyclerView.ItemDecoration {
+        private static final float BAR_HEIGHT_DP = 3f;
+        private static final int TRACK_ALPHA = 48;
+
+        private final SleepStageAdapter adapter;
+        private final int barHeight;
+        private final Paint paint = new Paint();
+
+        public StageShareDecoration(SleepStageAdapter adapter, float density) {
+            this.adapter = adapter;
+            this.barHeight = Math.round(BAR_HEIGHT_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Rows without a bar get the space too, so that all rows are evenly spaced.
+            outRect.set(0, 0, 0, this.barHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position between a data change and the next layout.
+                if (position == RecyclerView.NO_POSITION
+                        || this.adapter.stageShares[position] == SleepStageAdapter.NO_SHARE) {
+                    continue;
+                }
+                SleepStageAdapter.SleepStageViewHolder holder =
+                        (SleepStageAdapter.SleepStageViewHolder) parent.getChildViewHolder(row);
+                float filled = row.getWidth() * this.adapter.stageShares[position];
+                float left = rtl ? row.getRight() - filled : row.getLeft();
+                int top = row.getBottom();
+                int bottom = top + this.barHeight;
+                // The faint track shows the whole night behind the filled part.
+                this.paint.setColor(holder.stageText.getCurrentTextColor());
+                this.paint.setAlpha(TRACK_ALPHA);
+                canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, this.paint);
+                this.paint.setAlpha(255);
+                canvas.drawRect(left, top, left + filled, bottom, this.paint);
+            }
+        }
+    }
 }
